The scene list of a home can only gain scenes, lose scenes or have them renamed. Their order is fixed by when they were created, because new scenes always go to the end. Users who want their most used scene first have no way to arrange the list.

The model should let a caller move one scene of the current home's list to a chosen position and store the result. It should answer through the same success and failure callbacks as the existing list update. Positions beyond either end should clamp to the first or last place. An unknown scene id should leave the order as it is.

The scene list of the current home is stored in the cloud's home data under the key from listKey, as a JSON array of SceneServerBean. The only operation that rewrites it is updateSceneList. It requests the list and parses it with valueOf and listOf, using an empty list when nothing is stored. It then renames, drops or appends scenes according to the names map and writes the whole list back through setHomeData. If the read fails, it reports onRequestFailed with an empty string.

Nothing in that flow lets the order change. Existing entries keep their relative order, and new ones are appended after everything else. The stored array's order is probably the order the scenes are shown in, so a reorder feature needs a write path that can change it.

The read, change and store sequence is the part worth sharing. I pull it into a private editSceneList method. It takes a small private SceneListEdit interface whose apply method changes the list in place. The method keeps exactly the steps updateSceneList does today: the same parse, the same empty-list fallback, the same setHomeData call on the current home's list key, and the same onRequestFailed("") on failure.

updateSceneList then becomes a SceneListEdit around its two loops. The loops keep their exact text and indentation, because apply's body sits at the same depth as onSuccess's body did. Its signature and javadoc stay as they are. Both callers that pass a names map, a singleton map from the add screen and a full map from the home screen, get the same stored list as before.

The alternative would be a second copy of the anonymous PermissionCallback in the new method. That duplicates the parse and the failure handling, and it invites the two copies to drift apart. Another option is to let callers build the reordered list themselves and hand it to setHomeData. That would force every caller to read the list first and would race with the read that updateSceneList does. Keeping the read inside the model keeps each write based on the freshest stored list.

The new public moveScene(sceneId, position, callback) applies an edit that looks for the first scene whose id equals sceneId. I compare with sceneId.equals(...) so that a stored entry without an id cannot throw. If it finds the scene, it removes it and reinserts it at Math.max(0, Math.min(position, list.size())), where size is measured after the removal. That makes any position past the end mean "last" and any negative position mean "first". Every index it computes is therefore valid for List.add. If the id is not present, the list is stored unchanged. The caller still gets a normal setHomeData answer rather than a special failure, which matches how updateSceneList treats names it cannot apply. A missing list reads as empty, so moving in a home without scenes simply stores an empty array.

Some worked examples, for a stored list [a, b, c]. Today there is no call that changes the order at all. With the new method, moveScene("c", 0) removes c to leave [a, b] and inserts at min(0, 2) = 0, giving [c, a, b]. moveScene("a", 5) leaves [b, c] and inserts at min(5, 2) = 2, giving [b, c, a]. moveScene("b", -1) inserts at 0, giving [b, a, c]. moveScene("x", 1) stores [a, b, c]. updateSceneList with {d: "Night"} on the same list still stores [a, b, c, d], as it does now.

A test should pin down those results against a stubbed home data answer. It should also check that a null stored value behaves as an empty list for both operations, and that a failed read reaches onRequestFailed("") for moveScene as it does for updateSceneList. It should further check that updateSceneList's rename, drop and append results are unchanged by moving its body into the edit. No stored format changes: the value is still the Gson array of SceneServerBean under the same key.

@@ -20,6 +20,11 @@
  * (JSON [{"id": sceneId, "name"}]), key sceneId a scene's commands (JSON [CmdServerBean]).
  */
 public class CCHomeModel {
+
+    /** A change to a home's scene list, made in place before the list is stored. */
+    private interface SceneListEdit {
+        void apply(List<SceneServerBean> list);
+    }
 
     /** Key of the scene list of a home. */
     public static String listKey(int homeId) {
@@ -66,16 +71,51 @@
         return value == null ? null : new ArrayList<>(Arrays.asList(JsonUtils.getGson().fromJson(value, type)));
     }
 
+    /** Reads the home's scene list (empty when none is stored), applies edit, then stores it. Answers as setHomeData. */
+    private void editSceneList(final SceneListEdit edit, final PermissionCallback callback) {
+        requestSceneList(new PermissionCallback() {
+            @Override
+            public void onSuccess(String answer) {
+                List<SceneServerBean> list = listOf(valueOf(answer), SceneServerBean[].class);
+                list = list == null ? new ArrayList<SceneServerBean>() : list;
+                edit.apply(list);
+                setHomeData(listKey(homeId()), JsonUtils.getGson().toJson(list), callback);
+            }
+
+            @Override
+            public void onFailure() {
+                callback.onRequestFailed("");
+            }
+        });
+    }
+
+    /**
+     * Reads the home's scene list, moves the scene sceneId to position (clamped to the list's
+     * bounds), then stores it; an unknown sceneId leaves the order as it is. Answers as setHomeData.
+     */
+    public void moveScene(final String sceneId, final int position, final PermissionCallback callback) {
+        editSceneList(new SceneListEdit() {
+            @Override
+            public void apply(List<SceneServerBean> list) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (sceneId.equals(list.get(i).getId())) {
+                        SceneServerBean scene = list.remove(i);
+                        list.add(Math.max(0, Math.min(position, list.size())), scene);
+                        return;
+                    }
+                }
+            }
+        }, callback);
+    }
+
     /**
      * Reads the home's scene list, gives each scene of names (scene id to name) that name, adds
      * those it lacks and drops those named null, then stores it. Answers as setHomeData.
      */
     public void updateSceneList(final Map<String, String> names, final PermissionCallback callback) {
-        requestSceneList(new PermissionCallback() {
+        editSceneList(new SceneListEdit() {
             @Override
-            public void onSuccess(String answer) {
-                List<SceneServerBean> list = listOf(valueOf(answer), SceneServerBean[].class);
-                list = list == null ? new ArrayList<SceneServerBean>() : list;
+            public void apply(List<SceneServerBean> list) {
                 List<String> seen = new ArrayList<>();
                 for (Iterator<SceneServerBean> it = list.iterator(); it.hasNext(); ) {
                     SceneServerBean scene = it.next();
@@ -96,13 +136,7 @@
                         list.add(scene);
                     }
                 }
-                setHomeData(listKey(homeId()), JsonUtils.getGson().toJson(list), callback);
             }
-
-            @Override
-            public void onFailure() {
-                callback.onRequestFailed("");
-            }
-        });
+        }, callback);
     }
 }
